Once close() has scheduled its delayed interstitial, nothing can call it off. Calling close() again only stacks another ten-second timer and thread on top of the first. Callers need a way to abandon a pending interstitial, and a repeated close() should restart the delay.

Today close() always builds a new TimerTask and a new daemon Timer, stores them in the static task and timer fields, and starts a load through show(). The earlier task is never cancelled and the earlier timer is never stopped. If close() is called at 0 s and again at 3 s, two tasks are pending. The first fires around 10 s, shows the ad from the second load if isReady() is true, and sets task to null. From then on any ad from the latest load that arrives displays at once. The second task still fires around 13 s and may try to show again. There is also no way to drop an ad still loading from show() or close(), for example when the screen it belongs to goes away.

I want a public cancel() that undoes both kinds of pending work. It cancels the task and the timer and clears both fields. It calls stopLoading() on the current interstitialAd and sets the field to null, so a late onReceiveAd fails the ad == interstitialAd check and is ignored. That reuses the same rule the listener already applies to ads from an earlier show(). close() calls cancel() first, so in the example above only one display remains, around 10 s after the second call. I prefer this to adding a duration parameter or keeping the old timer. Replacing the state matches how show() already replaces interstitialAd.

There is one race. TimerTask.cancel() cannot recall a Runnable that has already been posted to the UI thread. That Runnable would then clear the task of a newer close(), or dereference a null interstitialAd. So the task records itself in a final local, and the Runnable returns at once unless task is still that same instance. While it is current, interstitialAd was set by that close()'s own show() or a later show() and is not null. cancel() probably has to be called on the UI thread, like the existing calls into the ad.

A test should check a few things. After cancel(), no ad is shown when the load completes and no delayed display happens. Two close() calls produce a single display at the later deadline. Existing show() and close() calls behave as before.

@@ -71,16 +71,22 @@
 
 	public static void close()
 	{
+		// A repeated close() restarts the delay instead of stacking timers.
+		cancel();
 		task = new TimerTask()
 		{
 			@Override
 			public void run() 
 			{
+				final TimerTask current = this;
 				myapp.myApp.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
+						// A cancel() or a later close() has replaced this task.
+						if (task != current)
+							return;
 						if (interstitialAd.isReady())
 							interstitialAd.show();
 						// An ad received from now on shows at once.
@@ -94,4 +100,19 @@
 		timer.schedule(task,delay);
 		show();
 	}
+
+	public static void cancel()
+	{
+		// Drop the delayed display of an earlier close(), and its timer thread.
+		if (task != null)
+			task.cancel();
+		task = null;
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+		// Abandon the ad still loading, so onReceiveAd ignores it.
+		if (interstitialAd != null)
+			interstitialAd.stopLoading();
+		interstitialAd = null;
+	}
 }
